The sort tests only cover a choice made in the sort dialog while the store is open. Nothing checks that a sort choice stored earlier is already used when the store opens. Nothing checks that picking the first option really overwrites a stored choice either, since 0 is also the value read when nothing is stored. I want both behaviours covered so a regression in either would be caught.

The current sort test opens the host, clicks theme_sort, picks item 2 from the dialog, and then checks three things. The value 2 is stored under theme_latest_sort in store_pref_file, the dialog closes, and a later /theme/latest request contains sort=2. That proves the dialog writes the preference and triggers a reload. It says nothing about the other half of the feature: a stored choice surviving into a fresh session and being used for the initial load. A host that ignored the preference on startup and only honoured it after a dialog pick would still pass.

There is also a blind spot in how the preference is read back. The test calls getInt("theme_latest_sort", 0), so the default and the first sort option are the same value. If picking item 0 were never written, a read with default 0 would still give 0 and look correct. For example, with nothing stored, picking item 0 reads back 0 whether or not anything was saved. If I store 1 first and read back with default 1, a missing write gives 1 and fails, while a real write gives 0.

So I plan a second test built on the first. It puts 1 into the preference before the host is built, then calls openHost. openHost already waits until the latest tab holds the sample's four themes, so the load that fills it has happened. At that point the recorded /theme/latest requests must contain sort=1. The test then opens the sort dialog and picks item 0. The stored value, read with default 1, must be 0, the dialog must be closed, and a reload carrying sort=0 must arrive. I check the received requests with contains, the same form the existing test uses. I avoid asserting an exact request count, because a connectivity broadcast could probably cause an extra reload and I don't want the test to be flaky.

The preference file name and key now appear in two tests. I'm pulling them into constants next to APPLIED, with a short comment noting that a missing value reads as 0. The existing test switches to those constants but keeps its assertion exactly as it is: value 2, read with default 0. No check is loosened. I considered putting the startup case inside the existing test by reopening the host. But Robolectric resets shared preferences between tests, so a separate test is cleaner. The stored value is set through the application context, which should be the same preferences the activity reads.

Edge cases: the stored value is set before buildActivity, so the first load can already see it. Choosing 1 rather than 2 for the stored value keeps the startup assertion distinct from the dialog pick in the existing test. Waiting on sort=0 after the pick also shows the reload uses the new choice rather than the one stored at startup.

@@ -68,6 +68,9 @@
 @Config(shadows = {ShadowChildActivity.class, ShadowSdkSandboxActivityAuthority.class})
 public class ThemeStoreTest {
     private static final String APPLIED = "Theme applied, go back to desktop to use";
+    // Where the latest-list sort choice is kept; the store reads 0 when nothing is stored.
+    private static final String SORT_PREFS = "store_pref_file";
+    private static final String SORT_KEY = "theme_latest_sort";
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
@@ -160,9 +163,26 @@
         // Picking item 2 must store 2 under theme_latest_sort, close the dialog and reload the
         // latest list with sort=2 in the request.
         dialog.getListView().performItemClick(null, 2, 2);
-        assertEquals(2, themes.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0));
+        assertEquals(2, themes.getSharedPreferences(SORT_PREFS, 0).getInt(SORT_KEY, 0));
         assertFalse(dialog.isShowing());
         waitFor(() -> server.received("/theme/latest").contains("sort=2"));
+    }
+
+    @Test
+    public void aStoredSortIsUsedOnOpeningAndCanBeResetToTheFirstChoice() throws Exception {
+        // A choice stored before the host opens must already be in the load that fills the latest
+        // tab, not only in the reloads that follow a pick in the sort dialog.
+        app.getSharedPreferences(SORT_PREFS, 0).edit().putInt(SORT_KEY, 1).commit();
+        ThemeTabActivity themes = child(openHost(), ThemeTabActivity.class);
+        assertTrue(server.received("/theme/latest").contains("sort=1"));
+        themes.findViewById(R.id.theme_sort).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 equals the value read when nothing is stored, so starting from 1 and reading back
+        // with 1 as the default shows that picking it really overwrites the stored choice.
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals(0, app.getSharedPreferences(SORT_PREFS, 0).getInt(SORT_KEY, 1));
+        assertFalse(dialog.isShowing());
+        waitFor(() -> server.received("/theme/latest").contains("sort=0"));
     }
 
     @Test
